On the credit report authorization code screen the submit button looks the same whether or not the form can be sent. Only after tapping does the user learn that the code is missing or the agreement is unticked. The keyboard's done key does nothing either. Nothing stops a second submission while the first request is still running. The button should become usable only once a code is entered and the agreement is ticked, and stay unusable while a request is in flight. The done key should submit through the same checks as the button.

Today the screen wires bt_submit, the agreement checkbox and its two labels through ViewUtils.setOnClickListeners and routes every click into onClickSafe. The submit click calls submitIfValid. That runs validateInput, which toasts "请输入身份验证码" when the trimmed code is empty and "请阅读并同意《人行征信授权协议》" when the checkbox is not selected. Only if both pass does it call requestAuthLogin. So all feedback about readiness comes after the fact, as a toast, and the button itself carries no state.

The code field has no editor action listener. Pressing done or enter on the keyboard after typing the code leaves the user on the screen with the keyboard open. They then have to dismiss it and find the button. For a screen whose whole job is "type one code, press go", that is awkward.

requestAuthLogin calls showLoading("") and fires client.authLoginAgain. Nothing in the activity records that a request is running. The spinner probably blocks touches while it is up. But the activity itself does not guard against submitIfValid running again between the tap and the spinner appearing, or from a path the spinner does not cover. The keyboard path I am adding would be exactly such a path. A second authLoginAgain with the same token and code could come back as a failure and show a request error on top of a success dialog.

I want a single notion of "ready to submit": the trimmed code is non-empty and agreementCheckbox is selected. I also want a single place that pushes that notion onto the button. A private updateSubmitState sets submitButton.setEnabled(!requestInFlight && isReadyToSubmit()). It gets called from every spot where one of its inputs changes. Those spots are the end of init, every text change in the code field, every toggle of the agreement in onClickSafe, the start of a request, and onFinish of the request callback. The trimmed-code read appears twice today, in validateInput and where parameter.smsCode is filled. I fold it into getEnteredCode so the readiness check, the validation and the request all see the same string. Replacing that request line also drops its stray double semicolon.

I keep validateInput and its toasts unchanged in wording and order. The keyboard path goes through submitIfValid, and the field can be empty when done is pressed. There the toast is still the right answer. A disabled button never produces a click, so the button path simply stops reaching those toasts. That is the point of the feature, not a loss.

I considered hiding the button instead of disabling it, or swapping its background by hand. Disabling is the lighter touch. The layout's button probably already has a disabled state in its selector or theme, and setEnabled needs no knowledge of the drawable. I also considered making submitIfValid ignore calls when not ready, without touching the button. That would fix nothing visible.

For the text field I attach a TextWatcher whose afterTextChanged calls updateSubmitState. The two other callbacks stay empty, in the same one-line style the file uses for initReceiver. For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It treats either that action id or a hardware enter key-down as a request to submit and calls submitIfValid. The field is probably single-line in the layout, which imeOptions needs in order to show a done key. That still has to be checked in the layout. The hardware enter branch covers devices where no IME action id arrives. Returning true only in those cases keeps other key events untouched.

The in-flight flag is a plain boolean on the activity. requestAuthLogin sets it and calls updateSubmitState before showLoading. onFinish clears it and calls updateSubmitState before hideProgress. onFinish already runs hideProgress after both outcomes, so it probably runs after both success and failure, and the button returns to its readiness state either way. submitIfValid also checks the flag first, so a keyboard submit during a request is ignored quietly rather than toasted.

Some edge cases. onCreate can call finish() and still run init, and that stays as it is. init now also installs listeners and computes the initial state, which is harmless on a closing activity. agreementCheckbox starts selected, so at first the button depends only on the code field. The field starts empty, which means the button starts disabled. After a successful response the AuthSucceedDialog is shown. onFinish then re-enables the button behind a modal dialog. Dismissing that dialog posts the "credit_report" AuthType event and finishes, exactly as now. After a non-success result the button comes back enabled with the code still in place, so the user can correct it and retry. onFailure still only calls showRequestError.

An example with current behaviour: the user types three spaces and taps submit with the agreement ticked. validateInput trims to "", toasts "请输入身份验证码", and no request is sent. With the new lines the button stays disabled for "   ", since the trimmed code is empty. Pressing done calls submitIfValid and shows that same toast, and still no request is sent.

A second example: the user types "123456" and unticks the agreement. Today the button looks ready, and a tap toasts the agreement message. Afterwards it is disabled as soon as the checkbox is unselected. Ticking it again through agreement_checkbox or agreement_label_textview calls updateSubmitState and enables it. Pressing done then sends a request with smsCode "123456", and the button stays disabled until onFinish.

Beyond the code, the file header comment needs a mention of the done key and of the button only working once the form is ready. The javadoc on requestAuthLogin needs to say the button stays disabled while the request runs. The onCreate comment about finish() only scheduling the close stays true. The extras, the request fields, authTypeCode and the EventBus payload are untouched. RenhangAuthActivity still starts this screen with the same three extras.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes. I keep them in the file's alphabetical order within the android block. submitButton is held as a View found by R.id.bt_submit, because only setEnabled is needed and I do not want to assume the widget class in the layout.

A test should pin down several things. bt_submit is disabled on a fresh screen and becomes enabled once a non-blank code is typed. It becomes disabled again when the agreement is toggled off. A code of only spaces keeps it disabled. A done action on input_id_card_no with an empty field toasts "请输入身份验证码" and sends nothing. A done action with a code and the agreement ticked sends exactly one authLoginAgain, and a second done before the callback finishes sends nothing more. Finally, after onFinish the button is enabled again if the form is still ready.

@@ -1,17 +1,24 @@
 /*
  * Finishes credit report authorization with the token, name and password passed in by
  * RenhangAuthActivity. It submits the code entered in input_id_card_no through authLoginAgain once
- * that field is filled and the agreement is selected. On success it shows a dialog, and closing
- * the dialog posts a "credit_report" AuthType event on the default EventBus and ends the screen.
+ * that field is filled and the agreement is selected. The submit button is only enabled while both
+ * hold and no request is running, and the keyboard's done key submits through the same checks.
+ * On success it shows a dialog, and closing the dialog posts a "credit_report" AuthType event on
+ * the default EventBus and ends the screen.
  */
 package cn.com.garravo.djd_v2.credit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.garravo.util.StringUtils;
 import cn.com.garravo.util.ViewUtils;
@@ -42,6 +49,13 @@
 
     private ImageView agreementCheckbox;
 
+    private View submitButton;
+
+    /**
+     * True from the moment authLoginAgain is sent until its callback finishes.
+     */
+    private boolean requestInFlight;
+
     private String username;
     private String password;
     private String token;
@@ -72,24 +86,62 @@
         agreementCheckbox.setSelected(true);
 
         idCardInput = findEditText(R.id.input_id_card_no);
+        submitButton = findViewById(R.id.bt_submit);
 
         ViewUtils.setOnClickListeners(this, this, R.id.bt_submit,
                 R.id.agreement_checkbox, R.id.agreement_label_textview,
                 R.id.agreement_textview);
+
+        // Re-evaluate the submit button whenever the code changes.
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits through the same checks as bt_submit.
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     private void initReceiver() {}
 
     private void submitIfValid() {
+        if (requestInFlight) {
+            // A request is already running; ignore repeated submits from the keyboard.
+            return;
+        }
         if (validateInput()) {
             requestAuthLogin();
         }
     }
 
     /**
-     * Sends the stored credentials and token with the entered code. A failure only shows the
-     * error. A success opens AuthSucceedDialog, and a non-success result does nothing beyond
-     * hiding the spinner.
+     * Sends the stored credentials and token with the entered code. The submit button stays
+     * disabled until the request finishes. A failure only shows the error. A success opens
+     * AuthSucceedDialog, and a non-success result does nothing beyond hiding the spinner and
+     * re-enabling the button.
      */
     private void requestAuthLogin() {
         DjdApiClient client = (DjdApiClient) getHelper();
@@ -98,9 +150,11 @@
         parameter.username = username;
         parameter.password = password;
         // The code typed into input_id_card_no travels in the smsCode field of the request.
-        parameter.smsCode = idCardInput.getText().toString().trim();;
+        parameter.smsCode = getEnteredCode();
         parameter.authTypeCode = AuthTypeCode.CREDITREOIRT.code;
 
+        requestInFlight = true;
+        updateSubmitState();
         showLoading("");
         client.authLoginAgain(parameter, new ResultCallback(AuthLoginAgainResult.class){
             @Override
@@ -116,6 +170,8 @@
 
             @Override
             public void onFinish() {
+                requestInFlight = false;
+                updateSubmitState();
                 hideProgress();
                 super.onFinish();
             }
@@ -149,7 +205,7 @@
      */
     private boolean validateInput() {
         boolean result = false;
-        if (StringUtils.isEmpty(idCardInput.getText().toString().trim())) {
+        if (StringUtils.isEmpty(getEnteredCode())) {
             ToastHelper.showText("请输入身份验证码");
         } else if (!agreementCheckbox.isSelected()) {
             ToastHelper.showText("请阅读并同意《人行征信授权协议》");
@@ -159,6 +215,27 @@
         return result;
     }
 
+    /**
+     * The code as it will be sent: the text of input_id_card_no with surrounding blanks removed.
+     */
+    private String getEnteredCode() {
+        return idCardInput.getText().toString().trim();
+    }
+
+    /**
+     * The same conditions validateInput checks, without toasting.
+     */
+    private boolean isReadyToSubmit() {
+        return !StringUtils.isEmpty(getEnteredCode()) && agreementCheckbox.isSelected();
+    }
+
+    /**
+     * Enables bt_submit only when the form is ready and no request is running.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestInFlight && isReadyToSubmit());
+    }
+
     @Override
     public void onClickSafe(View v) {
         switch (v.getId()) {
@@ -174,6 +251,7 @@
             case R.id.agreement_checkbox:
             case R.id.agreement_label_textview:
                 agreementCheckbox.setSelected(!agreementCheckbox.isSelected());
+                updateSubmitState();
                 break;
 
             default:
